The pause-timer sheet works out the remaining time only once, when its view is created. If the sheet stays open, the title keeps showing the minutes that were left at opening. Once the stored pause time passes, the turn-off button is still shown for a timer that has already fired. The title suffix and the turn-off button should follow the clock while the sheet is on screen. Once the stored time has passed, the suffix should drop and turn-off should hide. When no timer is set, or the sheet is not visible, nothing should keep ticking.

Right now onViewCreated reads `AppPrefs.instance.getAlarmPauseMusic()` twice. It turns the difference from `System.currentTimeMillis()` into `remainingMinutes` with `MathKt.roundToInt`, builds the suffix, and puts `alarm_title` plus that suffix into `tvTitle`. It then calls `ViewUtils.setShown` on `tvTurnOff`, based on whether the stored time still lies after the clock. Nothing ever runs that code again. The title and the turn-off visibility are a snapshot of the moment the view was built.

That snapshot goes stale whenever the sheet stays up. Take a pause time 95 minutes ahead. At opening the title reads alarm_title, a space, alarm_remaining_1, then "(1 <hour text> 35 <minute text>)". If the user leaves it open for 40 minutes, it still says 1 hour 35, when 55 minutes would be right.

The worse case is near the end. With a pause time 2 minutes ahead, the title shows "(2 <minute text>)" and turn-off is visible. Three minutes later the timer has fired, but the sheet still offers turn-off and still claims two minutes remain. Tapping turn-off clears a pause time and cancels an alarm that are already in the past. So the sheet describes a state that no longer exists.

The cause is simple: the title and visibility logic is inline in onViewCreated and has no way to run again. So I pull that whole stretch into a private method, `refreshRemaining`. It starts from `AppPrefs prefs = AppPrefs.instance;` and runs through the `setShown` call. onViewCreated calls the method at the point where the inline code sat. That keeps the ordering there unchanged: the turn-off listener is set first, the pickers are set up afterwards, and the title is filled before the view is shown.

Inside the method, the suffix arithmetic stays as it is. That covers `hours = remainingMinutes / 60`, `minutes = remainingMinutes % 60`, the `remainingMinutes > 0` guard, and the whole-hour form without minutes. The text for any given moment is the same as before.

For the turn-off button I keep the second clock read instead of reusing the suffix value, as the existing comment describes. The visibility still uses `prefs.getAlarmPauseMusic() > System.currentTimeMillis()`. I store that boolean in a local, pass it to `setShown`, and return it from the method. The method reads the binding once, with the same `throwUninitializedPropertyAccessException("mViewBinding")` guard as the rest of the class, and uses it for both the title and the turn-off view.

The return value drives the rescheduling, and that choice matters. My first idea was a separate scheduling step that checks the pause time again after the refresh, and that has a race. Suppose the refresh sees the timer still running and shows turn-off, and the timer expires a millisecond later. The scheduler then sees the time as past and never posts another tick, so turn-off stays visible for good. Basing the next tick on the same boolean that decided visibility closes this gap. While turn-off is shown, one more refresh is always pending, and that refresh is the one that hides it.

For the ticking itself I use an `android.os.Handler` on `Looper.getMainLooper()` and a `Runnable` field that calls `refreshRemaining` and then posts itself again after `REFRESH_INTERVAL_MS` if the timer is still running. One alternative is `CountDownTimer`. It wants a fixed end time up front and would need rebuilding whenever the stored value changes, while a self-rescheduling runnable just rereads the preference each tick. Another is posting on the title view. That would work, but it ties the callbacks to one child view, and removing them is no simpler than with a handler owned by the fragment. I also considered working out the exact delay until the rounded minute changes, which happens where the remainder crosses a half minute. That is easy to get wrong by one tick. The work per tick is at most four string lookups and a `setText`, so a one-second interval is cheap and keeps the turn-off hiding within a second of expiry.

The lifecycle decides when ticking happens. onStart cancels any pending tick and runs the runnable once. That brings the title up to date straight away, which matters when the user comes back after the app has been in the background for a while, and it starts the loop if a timer is running. onStop removes the callbacks. No ticks run while the sheet is not visible, and none survive the dismissal that the turn-off and cancel listeners trigger. onStart always comes after onCreateView and onViewCreated, so the binding is set by the time the first tick reads it. Because ticks stop in onStop, `getString` is never called on a detached fragment.

Edge cases. With no timer, the stored value is 0, as turn-off writes it, or it lies in the past. The method then returns false, nothing is posted, and the sheet behaves exactly as it does now. With 29 seconds left, the suffix is already gone because 0.48 rounds to 0, while turn-off stays visible. That mismatch exists today and is kept. The loop keeps going in that window, so turn-off hides at the first tick after the clock passes the stored time. If something else writes a new pause time while the sheet is open, the next tick picks it up. If the new value is in the future but the loop has already stopped, it restarts only on the next onStart. The save path probably closes the sheet anyway, so I accept that.

With the examples: with the pause time 95 minutes ahead, the title still reads "(1 <hour text> 35 <minute text>)" at opening. Forty minutes later it reads "(55 <minute text>)" instead of the stale text. With the pause time 2 minutes ahead, after three minutes the title is just alarm_title and turn-off is invisible. Before, it showed "(2 <minute text>)" and a visible turn-off. After that last tick no further callbacks are posted.

Two comments become false and need mending. The class header says onViewCreated builds the title from the stored pause time, and the binding field says it is read in onViewCreated. Both should now mention the periodic refresh. I also need two new imports, `android.os.Handler` and `android.os.Looper`. Nothing public changes. `binding` keeps its name and type, which `SleepTimerClickListener` reads for the picker values, and the no-argument constructor used by the three places that show the sheet under the "SetAlarm" tag is untouched.

A test should use a controllable clock and main looper, as Robolectric's paused looper gives. One case stores a pause time two minutes ahead, starts the sheet, advances three minutes, idles the looper, and then checks two things: turn-off is invisible, and the title equals alarm_title with no suffix. Another stores 0 and asserts that the main looper has nothing scheduled after start. A third advances 40 minutes from a 95-minute timer and checks the "(55 …)" form. A last one stops the fragment and confirms no callbacks are left pending.

@@ -3,6 +3,9 @@
  * binding. onViewCreated then expands the sheet, builds the title from the stored pause time and
  * sets up the hour and minute pickers. The stored pause time, read from the shared preferences
  * instance, decides both the remaining-time suffix and whether the turn-off button is shown.
+ * While the sheet is started, the title and the turn-off button are refreshed every second for as
+ * long as the stored pause time lies ahead, and the refresh stops once it has passed or the sheet
+ * stops.
  * Button clicks go to separate listener objects that hold this fragment: turn-off and cancel close
  * the sheet, and save is handed to SleepTimerClickListener. The binding must be set by
  * onCreateView before onViewCreated reads it.
@@ -11,6 +14,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +41,30 @@
 
 public final class AlarmDialogFragment extends BottomSheetDialogFragment {
   /**
-   * Set in onCreateView and read many times in onViewCreated. While it is still null, each of
-   * those reads throws UninitializedPropertyAccessException naming mViewBinding.
+   * Set in onCreateView and read many times in onViewCreated and in each refresh of the remaining
+   * time. While it is still null, each of those reads throws UninitializedPropertyAccessException
+   * naming mViewBinding.
    */
   public DialogAlarmBinding binding;
+
+  /** Time between two refreshes of the title and the turn-off button while the timer runs. */
+  private static final long REFRESH_INTERVAL_MS = 1000L;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Refreshes the title and the turn-off button, then posts itself again only while the turn-off
+   * button is shown, so the refresh that hides it is always still pending.
+   */
+  private final Runnable refreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      refreshHandler.removeCallbacks(this);
+      if (refreshRemaining()) {
+        refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+      }
+    }
+  };
 
   @Override
   public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -122,6 +147,87 @@
     // Turn-off goes through AlarmTurnOffClickListener, which clears the stored pause time, cancels
     // the alarm and closes the sheet.
     ViewUtils.setOnClick(turnOffView, new AlarmTurnOffClickListener(this));
+    // Fills the title and the turn-off visibility before the sheet is shown; onStart keeps them
+    // up to date from then on.
+    refreshRemaining();
+    viewBinding = this.binding;
+    if (viewBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
+      throw null;
+    }
+    // The minute picker is given bounds 0 and 60 and opens on 1, while the hour picker below gets
+    // bounds 0 and 23 and opens on 0.
+    viewBinding.numberMinute.setMaxValue(60);
+    viewBinding = this.binding;
+    if (viewBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
+      throw null;
+    }
+    viewBinding.numberMinute.setMinValue(0);
+    viewBinding = this.binding;
+    if (viewBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
+      throw null;
+    }
+    viewBinding.numberMinute.setValue(1);
+    viewBinding = this.binding;
+    if (viewBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
+      throw null;
+    }
+    viewBinding.numberPickerHour.setMaxValue(23);
+    viewBinding = this.binding;
+    if (viewBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
+      throw null;
+    }
+    viewBinding.numberPickerHour.setMinValue(0);
+    viewBinding = this.binding;
+    if (viewBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
+      throw null;
+    }
+    viewBinding.numberPickerHour.setValue(0);
+    viewBinding = this.binding;
+    if (viewBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
+      throw null;
+    }
+    TextView cancelView = viewBinding.tvCancel;
+    Intrinsics.checkNotNullExpressionValue(cancelView, "mViewBinding.tvCancel");
+    // Cancel only closes the sheet and leaves the stored pause time as it was.
+    ViewUtils.setOnClick(cancelView, new AlarmCancelClickListener(this));
+    viewBinding = this.binding;
+    if (viewBinding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
+      throw null;
+    }
+    TextView saveView = viewBinding.tvSave;
+    Intrinsics.checkNotNullExpressionValue(saveView, "mViewBinding.tvSave");
+    // Save is handed to SleepTimerClickListener, which receives this fragment.
+    ViewUtils.setOnClick(saveView, new SleepTimerClickListener(this));
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    // Brings the title up to date at once, for example after returning from the background, and
+    // keeps refreshing it for as long as the stored pause time lies ahead.
+    refreshRunnable.run();
+  }
+
+  @Override
+  public void onStop() {
+    // No refresh runs while the sheet is not visible or after it has been dismissed.
+    refreshHandler.removeCallbacks(refreshRunnable);
+    super.onStop();
+  }
+
+  /**
+   * Builds the title from the stored pause time and shows turn-off only while that time lies after
+   * the current time. Returns whether turn-off is shown, that is whether the timer still runs.
+   */
+  private boolean refreshRemaining() {
     AppPrefs prefs = AppPrefs.instance;
     // Minutes left until the stored pause time, rounded to the nearest minute
     int remainingMinutes = MathKt.roundToInt((prefs.getAlarmPauseMusic() - System.currentTimeMillis()) / 1000.0f / 60.0f);
@@ -149,78 +255,19 @@
         remainingSuffix = remainingLabel + "(" + minutes + " " + minuteText + ")";
       }
     }
-    viewBinding = this.binding;
+    DialogAlarmBinding viewBinding = this.binding;
     if (viewBinding == null) {
       Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
       throw null;
     }
     // The alarm_title text always comes first, and the suffix adds nothing when no time remains.
     viewBinding.tvTitle.setText(Intrinsics.stringPlus(getString(R.string.alarm_title), remainingSuffix));
-    viewBinding = this.binding;
-    if (viewBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-      throw null;
-    }
-    TextView turnOffView2 = viewBinding.tvTurnOff;
-    Intrinsics.checkNotNullExpressionValue(turnOffView2, "mViewBinding.tvTurnOff");
+    TextView turnOffView = viewBinding.tvTurnOff;
+    Intrinsics.checkNotNullExpressionValue(turnOffView, "mViewBinding.tvTurnOff");
     // Turn-off is shown only while the stored pause time lies after the current time. The clock is
     // read again here rather than reusing the value from the suffix calculation.
-    ViewUtils.setShown(turnOffView2, prefs.getAlarmPauseMusic() > System.currentTimeMillis(), View.INVISIBLE);
-    viewBinding = this.binding;
-    if (viewBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-      throw null;
-    }
-    // The minute picker is given bounds 0 and 60 and opens on 1, while the hour picker below gets
-    // bounds 0 and 23 and opens on 0.
-    viewBinding.numberMinute.setMaxValue(60);
-    viewBinding = this.binding;
-    if (viewBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-      throw null;
-    }
-    viewBinding.numberMinute.setMinValue(0);
-    viewBinding = this.binding;
-    if (viewBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-      throw null;
-    }
-    viewBinding.numberMinute.setValue(1);
-    viewBinding = this.binding;
-    if (viewBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-      throw null;
-    }
-    viewBinding.numberPickerHour.setMaxValue(23);
-    viewBinding = this.binding;
-    if (viewBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-      throw null;
-    }
-    viewBinding.numberPickerHour.setMinValue(0);
-    viewBinding = this.binding;
-    if (viewBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-      throw null;
-    }
-    viewBinding.numberPickerHour.setValue(0);
-    viewBinding = this.binding;
-    if (viewBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-      throw null;
-    }
-    TextView cancelView = viewBinding.tvCancel;
-    Intrinsics.checkNotNullExpressionValue(cancelView, "mViewBinding.tvCancel");
-    // Cancel only closes the sheet and leaves the stored pause time as it was.
-    ViewUtils.setOnClick(cancelView, new AlarmCancelClickListener(this));
-    viewBinding = this.binding;
-    if (viewBinding == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("mViewBinding");
-      throw null;
-    }
-    TextView saveView = viewBinding.tvSave;
-    Intrinsics.checkNotNullExpressionValue(saveView, "mViewBinding.tvSave");
-    // Save is handed to SleepTimerClickListener, which receives this fragment.
-    ViewUtils.setOnClick(saveView, new SleepTimerClickListener(this));
+    boolean running = prefs.getAlarmPauseMusic() > System.currentTimeMillis();
+    ViewUtils.setShown(turnOffView, running, View.INVISIBLE);
+    return running;
   }
 }
